Refreshing a peer's profile saves the server's copy over the stored friend row without keeping the time of the last intimacy bonus, so today's bonus can be credited again. Profile refreshes and bonus stamps should never overwrite each other's data in the local database.

The profile save passes the loaded entity straight to `insert(it)` and never looks at the row already stored for that peer. `last_add_intimacy` is stamped locally from `System.currentTimeMillis()`, so the server's entity probably arrives with that field unset. The DAO's insert probably replaces on conflict, since a repeated refresh would otherwise fail or change nothing. The refresh therefore wipes the stamp. The intimacy code calls `checkTodayIntimacy` and `updateIntimacyTime`, so after a refresh it would probably treat the peer as not yet credited today.

There is a matching hazard in the other direction. `updateIntimacyTime` calls `findByUserId` first and opens its transaction only around `update(it)`. If a profile save lands between those two steps, the update writes back the older entity and the fresh profile is lost. Carrying the stamp over during the insert does not cure this, so both functions need to read and write inside one transaction. I prefer this to having the stamp update wait for a refresh, because `runInTransaction` is already used in both places and the database then orders the two writers. It does require `findByUserId` to be a blocking DAO call. It probably is, because `insert` and `update` are already called from a `Runnable`, but this still has to be checked.

Take a stored row with `last_add_intimacy` at 1700000000000 and a loaded entity where it is 0. Today the entity goes to `insert` with 0, and a replacing insert leaves 0 in the row. With the stamp carried over, the entity goes to `insert` with 1700000000000, while its other fields keep the server's values. If no row exists, the loaded entity is inserted as it came, and `updateIntimacyTime` still writes nothing.

I look the row up by `model.targetId`, the same key that `updateIntimacyTime` uses, which assumes that the loaded profile belongs to the current target. The loaded entity is modified in place, so any other holder of it also sees the stored stamp. A test should stamp a stored row, save a profile with a changed field and an unset stamp, and expect the new field value together with the old stamp. A second test should save a profile when no row exists.

@@ -52,7 +52,13 @@
                 // never touched on the main thread.
                 model.viewModelScope.launch(Dispatchers.IO) {
                     getDb(model).runInTransaction(Runnable {
-                        getDb(model).userInfoDao().insert(it)
+                        val dao = getDb(model).userInfoDao()
+                        // last_add_intimacy is stamped locally, so the stored value is carried
+                        // over before the loaded profile is saved.
+                        dao.findByUserId(model.targetId)?.let { stored ->
+                            it.last_add_intimacy = stored.last_add_intimacy
+                        }
+                        dao.insert(it)
                     })
                 }
             }
@@ -85,12 +91,15 @@
             // exists; otherwise nothing is written.
             model.viewModelScope.launch(Dispatchers.IO) {
                 val now = System.currentTimeMillis()
-                getDb(model).userInfoDao().findByUserId(model.targetId)?.let {
-                    it.last_add_intimacy = now
-                    getDb(model).runInTransaction(Runnable {
-                        getDb(model).userInfoDao().update(it)
-                    })
-                }
+                // Read and write share one transaction, so a profile saved meanwhile is not
+                // overwritten with an older copy.
+                getDb(model).runInTransaction(Runnable {
+                    val dao = getDb(model).userInfoDao()
+                    dao.findByUserId(model.targetId)?.let {
+                        it.last_add_intimacy = now
+                        dao.update(it)
+                    }
+                })
             }
         }
 
